The opt-in dialog's error messages talk about "custom layouts", but there is no way to give it one: the layout is fixed, and so is the theme. Screens that want the same yes/no opt-in behaviour with their own look cannot reuse the dialog. Callers should be able to supply their own layout, and optionally a theme, while keeping the current behaviour when they pass neither. A layout that lacks one of the required views should fail with the existing clear message. Today a missing content view fails with a bare NullPointerException instead.

The dialog has one constructor. It calls super(context), then initDialog, then initViews. initDialog removes the title bar, makes the dialog non-cancelable, calls setContentView with the fixed R.layout.zos_dialog_opt_in and stretches the window to full width. initViews finds the title and content views, fills the content text, finds the yes and no views, checks for nulls and wires the buttons. Both callers, MainActivity and GamedaySettingsListFragment, pass only a context.

The null checks in initViews throw messages such as "Custom layouts must utilize a ViewGroup with an ID of 'zda_opt_in_title'". The comment above them says they exist so that a missing button fails with a clear message instead of a NullPointerException in initButtons. That only makes sense if a layout other than the bundled one can reach this code. Nothing lets it, because the layout resource is hard-coded in initDialog. The checks guard against a situation the class offers no way to create. The missing piece is the ability to pass a layout, and with it a theme, since a different look usually needs both.

I want two new public constructors. One takes a context and a layout resource ID. The other takes a context, a theme resource ID and a layout resource ID, and passes the theme to super(context, themeResId), which Dialog already provides. The existing one-argument constructor delegates to the two-argument one with R.layout.zos_dialog_opt_in. Both existing callers therefore get the same layout, the same default theme from super(context), and the same window setup as today.

Java requires the super call to be the first statement, so the two constructors that call super cannot also share it with a this() chain. I am moving the initDialog-then-initViews sequence into a private init method that takes the layout ID. Both constructors call it after their own super call. The ordering comment that sits on the constructor today moves onto that method, since that is where the order is now enforced. initDialog takes the layout ID as a parameter and passes it to setContentView. requestWindowFeature still comes first, so the platform rule in the existing comment keeps holding.

I considered an overridable method that returns the layout ID. It would be called from the constructor chain, before any subclass fields are set, which is a known trap. A constructor argument is simpler and needs no subclass. I also considered a setter that swaps the layout after construction. The views are looked up and the buttons wired in the constructor, and requestWindowFeature cannot run after content is set, so a late swap would mean redoing all of that in the wrong order.

A layout ID of 0 is never valid, and setContentView(0) would fail inside the resource system with a confusing message. The shared init method rejects 0 up front with an IllegalArgumentException, before any window feature is requested. A theme ID of 0 is different: Dialog treats it as "use the context's default dialog theme", so I leave it alone and say so in the constructor's doc comment.

Once custom layouts are really possible, there is an ordering bug in initViews. mContentTextView.setText is called on the line right after the lookup, before the null checks. If a custom layout lacks zda_opt_in_content, the code throws a NullPointerException at setText and never reaches the IllegalStateException written for exactly that case. I am moving the setText call below the checks, just before initButtons. All four checks then run before any view is used, which is what the comment above them promises. I am widening that comment to cover the content view as well as the buttons.

The content text is still always set to the formatted zda_opt_in_body_format string with the app name. A custom layout therefore controls appearance but not the wording of the body. I am writing that into the constructor's doc comment so nobody expects placeholder text in their layout to survive. The title view is looked up and checked but not written to, so a custom layout keeps whatever title text it defines. The exception messages stay exactly as they are, including the word "ViewGroup", since changing texts is outside this task.

Two examples. First, new LocationServicesOptInDialog(activity), as both callers use it. Today it runs super(context) and inflates R.layout.zos_dialog_opt_in. Afterwards it goes through this(context, R.layout.zos_dialog_opt_in), then super(context), then init with the same ID, and ends in the same state. The only difference is that the content text is set a few statements later, after the checks, which the bundled layout passes anyway. Second, a layout that has title, yes and no views but no zda_opt_in_content. Today such a layout cannot be passed at all, and if it could, it would fail with a NullPointerException at setText. Afterwards it throws IllegalStateException("Custom layouts must utilize a ViewGroup with an ID of 'zda_opt_in_content'").

The behaviour set up after construction does not depend on which constructor is used: non-cancelable, no title, full width, and setOptIn storing the boolean under "shared_preference_enable_location_services", posting the event and dismissing. The preference key and the event stay as they are, so saved settings and bus subscribers are unaffected. The file's header comment describes "the constructor" and a fixed setup, so I am updating it to say that a layout and theme can be supplied. I am also extending the class Javadoc with the four view IDs a layout must provide.

I am not adding a support-library @LayoutRes annotation, because I cannot be sure that library is on this module's classpath. The parameter names and Javadoc carry the intent instead. Overload resolution is unambiguous: (Context, int) and (Context, int, int) differ in arity. Neither clashes with the existing (Context) constructor, so the existing calls still compile to the same overload.

A test should check several things. The one-argument constructor still finds all four views and that the yes button writes true to the preference. A custom layout containing all four IDs builds and receives the formatted body text. A layout missing the content view throws IllegalStateException with the content-view message rather than a NullPointerException. A layout ID of 0 throws IllegalArgumentException. The three-argument constructor with a theme ID of 0 behaves like the default theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks the user whether to enable location services and records
- * the answer. The constructor sets up the window first, then looks up the views, and only then
- * wires the buttons, because the views cannot be found before the content view is set. Either
+ * the answer. Callers may supply their own layout, and optionally a theme; without them the bundled
+ * opt-in layout and the context's default dialog theme are used. Every constructor sets up the
+ * window first, then looks up the views, and only then wires the buttons, because the views cannot
+ * be found before the content view is set. Either
  * button calls setOptIn, which stores the choice as a boolean in the default shared preferences,
  * posts a LocationServicesChangedEvent on the bus and dismisses the dialog. There is no other way
  * to close the dialog, so one of the two buttons is always the exit.
@@ -24,6 +26,10 @@
 
 /**
  * Dialog that asks the user to opt into location services.
+ * <p>
+ * A custom layout must contain a TextView with the ID zda_opt_in_title, a TextView with the ID
+ * zda_opt_in_content, and two Buttons with the IDs zda_opt_in_yes_button and zda_opt_in_no_button.
+ * Construction fails with an IllegalStateException if any of them is missing.
  */
 public class LocationServicesOptInDialog extends Dialog {
 
@@ -33,15 +39,46 @@
     private Button mNoButton;
 
     /**
+     * Creates the dialog with the bundled opt-in layout and the context's default dialog theme.
+     */
+    public LocationServicesOptInDialog(Context context) {
+        this(context, R.layout.zos_dialog_opt_in);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied layout and the context's default dialog theme.
+     * The content view's text is always replaced by the standard opt-in body; the rest of the
+     * layout, including the title text, is shown as the layout defines it.
+     */
+    public LocationServicesOptInDialog(Context context, int layoutResId) {
+        // Have the superclass set up the theme
+        super(context);
+
+        init(layoutResId);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied theme and layout. A theme ID of 0 selects the
+     * context's default dialog theme. See the two-argument constructor for how the layout is used.
+     */
+    public LocationServicesOptInDialog(Context context, int themeResId, int layoutResId) {
+        // Have the superclass apply the given theme
+        super(context, themeResId);
+
+        init(layoutResId);
+    }
+
+    /**
      * The order of these calls matters: initViews needs the layout that initDialog installs, or
      * every lookup returns null.
      */
-    public LocationServicesOptInDialog(Context context) {
-        // Have the superclass set up the theme
-        super(context);
+    private void init(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must refer to a layout resource");
+        }
 
         // Initialize the dialog
-        initDialog();
+        initDialog(layoutResId);
 
         // Initialize the views
         initViews();
@@ -63,14 +100,14 @@
         });
     }
 
-    private void initDialog() {
+    private void initDialog(int layoutResId) {
         // Android requires this to come before setContentView; calling it after the content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches are ignored, so the user has to answer through a
         // button.
         setCancelable(false);
-        setContentView(R.layout.zos_dialog_opt_in);
+        setContentView(layoutResId);
         // Makes the dialog span the full screen width while its height fits its contents.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -78,12 +115,11 @@
     private void initViews() {
         mTitleView = (TextView)findViewById(R.id.zda_opt_in_title);
         mContentTextView = (TextView)findViewById(R.id.zda_opt_in_content);
-        mContentTextView.setText(String.format(getContext().getString(R.string.zda_opt_in_body_format, getContext().getString(R.string.app_name))));
         mYesButton = (Button)findViewById(R.id.zda_opt_in_yes_button);
         mNoButton = (Button)findViewById(R.id.zda_opt_in_no_button);
 
-        // These checks fail fast with a clear message, instead of initButtons throwing a
-        // NullPointerException on a missing button.
+        // These checks fail fast with a clear message, instead of a NullPointerException when a
+        // custom layout lacks the content view or a button. They run before any view is used.
         if (mTitleView == null) {
             throw new IllegalStateException("Custom layouts must utilize a ViewGroup with an ID of 'zda_opt_in_title'");
         }
@@ -96,6 +132,8 @@
         else if (mNoButton == null) {
             throw new IllegalStateException("Custom layouts must utilize a ViewGroup with an ID of 'zda_opt_in_no_button'");
         }
+
+        mContentTextView.setText(String.format(getContext().getString(R.string.zda_opt_in_body_format, getContext().getString(R.string.app_name))));
 
         initButtons();
     }
